The max-size measure policy takes its size only from its children and the incoming constraints. With no children it falls back to the constraint minimums, so under loose constraints an empty container collapses to nothing, and one small child leaves it just as small. Raising the constraint minimums is no substitute, because the children are measured with those same constraints and would be affected too.

Let whoever constructs the policy optionally give a minimum width and height for the layout itself. It should hold for zero, one or many children, yield to the incoming constraints, and leave child measurement alone. Negative minimums should be rejected with an IllegalArgumentException. Policies built as today must size exactly as before.

The policy has three ways of arriving at a size. With no children it hands minWidth and minHeight of the constraints straight to createLayout. With one child it uses that child's clampedX and clampedY after constraining. With several it keeps running maxima that start at 0 and, as the comment there says, passes them through constrainWidth and constrainHeight. In none of the three can the owner of the policy say that the container should not shrink below some size.

The gap shows most clearly in the empty case. If the constraints have a minimum of 0 by 0 and a maximum of 200 by 200, an empty layout comes out as 0 by 0. A slot whose content appears later therefore takes no room and then jumps when the first child arrives. The single-child case is milder but has the same cause: a child of 10 by 10 gives a layout of 10 by 10, with nothing to hold it open.

The obvious workaround is to raise the minimum in the constraints before they reach the policy. That does enlarge the empty layout, but the same constraints value goes into findNode for every child, so a child that honours its minimum is stretched as well. What is wanted is a container with a lower bound of its own and children that still measure as they like. So the bound has to live in the policy and be applied after the children are measured, never mixed into the value passed to findNode.

I also consider using the type byte, since the header says only type 0 is handled and other types throw. A second type would suit a different way of measuring, but this is the same measurement with a lower bound, and a byte has no room for two dimensions anyway. Two final int fields beside type, minContentWidth and minContentHeight, set through a four-argument constructor, are the smaller step. The two-argument constructor stays and delegates with 0 and 0, so INSTANCE and any other code that builds the policy that way compile unchanged and carry no minimum.

Each branch then needs the bound in the form that fits it. With several children, the maxima can simply start at minContentWidth and minContentHeight instead of 0; the Math.max lines in the loop do the rest, and with zero minimums the starting values are the present ones. With one child I take the larger of the child's dimension and the minimum inside the existing constrainWidth and constrainHeight calls. With no children I take the larger of the constraint minimum and the policy's minimum, and I now have to constrain the result, because the policy's minimum may exceed the maximum the parent allows.

That last point is the only place where the default path gains a constrainWidth or constrainHeight call it does not make today. With a minimum of 0 the value given to constrainWidth is minWidth itself, since a constraint minimum is presumably never negative, and a value already at the lower limit should come back unchanged. Constraints is defined elsewhere, so I am relying on constrainWidth and constrainHeight clamping into the allowed range as their names and their use for a single child suggest; that is worth a quick check.

Taking a concrete case, let the policy have a minimum of 60 by 30 and the constraints run from 0 by 0 to 200 by 200. No children gives 0 by 0 today and 60 by 30 afterwards. Children of 40 by 20 and 30 by 50 give 40 by 50 today and 60 by 50 afterwards, because each dimension is bounded separately. If the maximum width is only 48, the width becomes 48: the parent's limit wins over the minimum, which is the order I want.

Negative minimums have no sensible meaning here, so the new constructor rejects them with an IllegalArgumentException instead of letting them pass as if they were zero. Zero stays valid and means no minimum. Nothing about placement changes: the same ObjectLambda still receives the single child, and the list still collects the children in order. When the minimum exceeds every child there is spare room, and where the children sit in it is up to those lambdas; probably they stay at the origin. The header and the branch comments describe the size as coming from the children or the constraints alone, so they need to mention the minimum.

Tests should pin down all three branches with a minimum larger than the content, one with a minimum smaller than the content, and one where the maximum constraint cuts it down. They should also check that findNode receives the incoming constraints untouched, that a policy from the two-argument constructor gives the same sizes as now, and that a negative width or height throws.

@@ -2,7 +2,9 @@
  * Measures a list of children and sizes the layout to the largest child, or to the minimum
  * constraints when there are no children. Only type 0 is handled, and any other type throws. Each
  * child goes through findNode with the incoming constraints, and its clampedX and clampedY serve
- * as its width and height.
+ * as its width and height. An instance can also carry a minimum content size: the layout is then
+ * at least that large, with or without children, as far as the constraints allow. The children
+ * are still measured with the incoming constraints and never see that minimum.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
      */
     public static final MaxSizeMeasurePolicy2 INSTANCE = new MaxSizeMeasurePolicy2("Undefined intrinsics block and it is required", (byte) 0);
     public final byte type;
+    /**
+     * Smallest width and height of the layout, whatever its children measure. Zero means no
+     * minimum. The incoming constraints take precedence over both.
+     */
+    public final int minContentWidth;
+    public final int minContentHeight;
 
     public MaxSizeMeasurePolicy2(String s, byte type) {
+        this(s, type, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout is at least the given size, as far as the constraints allow.
+     * Neither dimension may be negative.
+     */
+    public MaxSizeMeasurePolicy2(String s, byte type, int minContentWidth, int minContentHeight) {
         super(s);
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative");
+        }
         this.type = type;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -34,36 +55,40 @@
                 EmptyMaps emptyMap = EmptyMaps.INSTANCE;
                 int i = 0;
                 Layout2 result;
-                // With no children, the size comes straight from the minimum width and height in
-                // the constraints.
+                // With no children, the size is the minimum width and height in the constraints,
+                // raised to the minimum content size where that is larger and still fits.
                 if (size == 0) {
+                    int emptyWidth = Math.max(Constraints.minWidth(constraints), this.minContentWidth);
+                    int emptyHeight = Math.max(Constraints.minHeight(constraints), this.minContentHeight);
                     result = scope.createLayout(
-                            Constraints.minWidth(constraints),
-                            Constraints.minHeight(constraints),
+                            Constraints.constrainWidth(constraints, emptyWidth),
+                            Constraints.constrainHeight(constraints, emptyHeight),
                             emptyMap, 
                             ActionSwitch.emptyPlacement
                     );
                 } else if (size == 1) {
                     // A single child skips the list and the loop, and the layout takes that
-                    // child's own size after constraining.
+                    // child's own size, or the minimum content size where that is larger, after
+                    // constraining.
                     PlaceableBase single = ((PlaybackSource) measurables.get(0)).findNode(constraints);
                     result = scope.createLayout(
-                        Constraints.constrainWidth(constraints, single.clampedX), 
-                        Constraints.constrainHeight(constraints, single.clampedY), 
+                        Constraints.constrainWidth(constraints, Math.max(single.clampedX, this.minContentWidth)),
+                        Constraints.constrainHeight(constraints, Math.max(single.clampedY, this.minContentHeight)),
                         emptyMap,
                         new ObjectLambda(single, (byte)6)
                     );
                 } else {
                     ArrayList placeables = new ArrayList(measurables.size());
                     int count = measurables.size();
-                    int maxWidth = 0;
-                    int maxHeight = 0;
+                    int maxWidth = this.minContentWidth;
+                    int maxHeight = this.minContentHeight;
 
                     for (; i < count; ++i) {
                         PlaceableBase p = ((PlaybackSource) measurables.get(i)).findNode(constraints);
-                        // Running maxima across all children. Example: children of 40 by 20 and 30
-                        // by 50 give 40 by 50, which is then passed through constrainWidth and
-                        // constrainHeight.
+                        // Running maxima across all children, starting at the minimum content
+                        // size. Example: children of 40 by 20 and 30 by 50 give 40 by 50 with no
+                        // minimum, and 60 by 50 with a minimum of 60 by 30. The result is then
+                        // passed through constrainWidth and constrainHeight.
                         maxWidth = Math.max(p.clampedX, maxWidth);
                         maxHeight = Math.max(p.clampedY, maxHeight);
                         placeables.add(p);
